Application startup does its steps in an awkward order and is not safe to repeat. The static application instance is only published after the ads initialisation has finished, so anything reached during that setup that asks for the application context still finds nothing. Calling onCreate a second time on the same application, as the ads test does, attaches a second activity-lifecycle listener, so activity events are probably tracked twice. The instance should be available from the start of setup, and a repeated onCreate should leave exactly one listener. The long inline ads block should also become easier to follow.

Today onCreate calls the base class, then runs a labelled block around the Mobile Ads settings manager. Inside, a check under lock b either breaks out, when c or d is already set, or sets c. The rest runs under lock e, ending in a nested if/else that picks where the final step runs. Only after the whole block does it assign instance = this, build an ActivityCallback(8), wrap it in an ActivityMonitor and register an ActivityLifecycleListener. A comment under the block even says the field is still null while the block runs.

That ordering is the first weakness. The ads steps receive this, and the three routes pass this into g2 tasks or into settingsManager.f. If anything reached from there goes through the app's context helper, which simply returns MyApp.instance, it gets null on a cold start. Nothing in the block needs instance to stay unset, so the assignment can move to directly after super.onCreate(). Its final value is the same either way.

The second weakness is repetition. The ads part already runs at most once per process: the second time through, c is true and the labelled break skips to the end. The registration has no such protection. In the test that fetches the application from ApplicationProvider and calls onCreate itself, the framework has probably already run onCreate once. So the second call registers a second ActivityLifecycleListener around a second ActivityMonitor, and every later activity callback probably reaches two monitors. I want the registration to happen once per application object.

I considered a static flag, like the c flag on the shared settings manager. That would be wrong. Lifecycle callbacks belong to one Application object, and under the test framework each test probably gets a fresh application in the same process. A static flag would leave every application after the first with no listener at all. A private instance field, activityMonitorRegistered, matches what is being protected. onCreate runs on the main thread, so a plain boolean is enough.

For readability I pull the tail of the ads setup into a private method, startMobileAds(i2_2). It takes the manager and turns the nested else/if into an else-if chain. The conditions, log texts, executors and g2 arguments (0 and 1) stay the same, and the if_.b lookup is still only evaluated when the first condition fails. The method is still called inside synchronized (settingsManager.e), right after je.a(this), so it runs with lock e held, as before. Its comment says so.

The registration moves into registerActivityMonitor(). It returns early when the field is set, sets the field otherwise, and then builds the same ActivityCallback(8), ActivityMonitor and ActivityLifecycleListener as today. onCreate calls it after the labelled block, where the registration already sat, so the early break still reaches it.

I keep the labelled block and the lock sections in onCreate at their current indentation instead of moving them into a method as well. The early exit keeps working unchanged, and the break target now only has to reach the registration call. The comment above the label mentions reaching the instance assignment, so it has to change, and the comment claiming instance is null during the block goes away because it becomes false. The header comment lists the steps in order, so it is reworded to the new order and notes that a repeated onCreate repeats neither the ads setup nor the registration.

Example one is a cold start where c and d are false and the if_.a flag and the w9 lookup are both true. Today the manager is configured, a g2(settingsManager, this, 0) task goes to qr.a while instance is still null, and then instance is set and one listener registered. Afterwards instance is set before i2_2.d() is even fetched. The same task is queued and one listener is registered, so the g2 work queued on qr.a can find instance already set.

Example two is a second onCreate on the same object. Today c is true, so the labelled block breaks out at once, instance is reassigned to the same object, and a second listener is registered. Afterwards instance is again the same object, the block still breaks out at once, and registerActivityMonitor() finds activityMonitorRegistered true and registers nothing. Both existing tests still see assertSame(app, MyApp.instance) hold, and the other readers of MyApp.instance read the same field with the same final value.

One more case is d already true on entry, for another process-wide path. The labelled break behaves as before, and this application still gets its single listener because the registration sits outside the block. If a RemoteException is thrown, it is still logged under the same message, and je.a(this) and startMobileAds still run afterwards, as the existing catch comment describes.

A test should call onCreate a second time and check that exactly one listener from this class ends up registered, probably through the test framework's shadow of the application. It should also check that MyApp.instance is already non-null when the ads initialisation on the calling thread runs, which could be observed from a stub reached through the settings manager. The existing assertSame checks already pin down the final instance value.

@@ -1,7 +1,8 @@
 /*
- * Sets up the application. After the base class setup it runs a guarded ads-settings
- * initialisation, stores this instance in a static field, and registers an activity-lifecycle
- * listener built around an ActivityMonitor.
+ * Sets up the application. After the base class setup it stores this instance in a static field,
+ * runs a guarded ads-settings initialisation, and registers an activity-lifecycle listener built
+ * around an ActivityMonitor. Running onCreate again on the same instance repeats neither the ads
+ * setup nor the listener registration.
  */
 package in.sytatra.chalisasangraha;
 
@@ -34,13 +35,20 @@
 public final class MyApp extends BaseApplication {
   public static Application instance;
 
+  // Set once the activity-lifecycle listener is registered on this instance, so that a second
+  // onCreate call does not attach a second listener.
+  private boolean activityMonitorRegistered;
+
   @Override
   public final void onCreate() {
     super.onCreate();
+    // Published before any further setup, so code reached from the ads initialisation below
+    // already finds this application here.
+    instance = this;
     // Mobile Ads SDK initialization
     i2_2 settingsManager = i2_2.d();
-    // The labelled block lets the early exit skip all the setup below while still reaching the
-    // instance assignment and the callback registration.
+    // The labelled block lets the early exit skip all the ads setup below while still reaching the
+    // callback registration.
     initialize:
     {
       // Checked and set under lock b, so once c is true every later pass through this block breaks
@@ -73,24 +81,34 @@
           k0_2.k("MobileAdsSettingManager initialization failed", e);
         }
         je.a(this);
-        // Two flag lookups choose where the last step runs: a g2 task submitted via qr.a, a g2
-        // task via qr.b, or f called directly on this thread. Both task routes also need the w9
-        // lookup to be true.
-        if ((((Boolean) if_.a.m()).booleanValue()) && ((Boolean) q_2.d.c.a(je.w9)).booleanValue()) {
-          k0_2.e("Initializing on bg thread");
-          qr.a.execute(new g2(settingsManager, this, 0));
-        } else {
-          if ((((Boolean) if_.b.m()).booleanValue()) && ((Boolean) q_2.d.c.a(je.w9)).booleanValue()) {
-            qr.b.execute(new g2(settingsManager, this, 1));
-          } else {
-            k0_2.e("Initializing on calling thread");
-            settingsManager.f(this);
-          }
-        }
+        startMobileAds(settingsManager);
       }
     }
-    // Assigned after the initialisation block, so it is still null while that block runs.
-    instance = this;
+    registerActivityMonitor();
+  }
+
+  // Two flag lookups choose where the last ads step runs: a g2 task submitted via qr.a, a g2 task
+  // via qr.b, or f called directly on the calling thread. Both task routes also need the w9 lookup
+  // to be true. Called with lock e held.
+  private void startMobileAds(i2_2 settingsManager) {
+    if ((((Boolean) if_.a.m()).booleanValue()) && ((Boolean) q_2.d.c.a(je.w9)).booleanValue()) {
+      k0_2.e("Initializing on bg thread");
+      qr.a.execute(new g2(settingsManager, this, 0));
+    } else if ((((Boolean) if_.b.m()).booleanValue()) && ((Boolean) q_2.d.c.a(je.w9)).booleanValue()) {
+      qr.b.execute(new g2(settingsManager, this, 1));
+    } else {
+      k0_2.e("Initializing on calling thread");
+      settingsManager.f(this);
+    }
+  }
+
+  // Registers the activity-lifecycle listener built around an ActivityMonitor, at most once per
+  // application instance.
+  private void registerActivityMonitor() {
+    if (activityMonitorRegistered) {
+      return;
+    }
+    activityMonitorRegistered = true;
     ActivityCallback activityCallback = new ActivityCallback(8);
     ActivityMonitor activityMonitor = new ActivityMonitor(activityCallback);
     registerActivityLifecycleCallbacks(new ActivityLifecycleListener(activityMonitor));
